When a banner picture fails to load, for example because the connection drops for a moment, the page shows the default icon and offers the user no way to load the picture again. Tapping it only reports the tap, as if the picture were there. Let a tap on a banner whose load has failed try the load again instead of reporting the tap. Once the picture is displayed, or while it is still loading, a tap should report as it does today. A banner with no attachment has nothing to retry, so its taps should keep reporting too.

At present initView builds a Glide bitmap request with default_icon as placeholder, error and fallback, then loads image?.attachment into pictureImage. The click listener posts event 820 with a TestModel whatever became of that load. The fragment never learns the outcome, because the request has no listener. After a failure the user sees the same icon as during loading, and a tap does nothing for the picture on this page.

The missing piece is one bit of state: whether the last load of a real attachment failed. I add a loadFailed field and let a RequestListener maintain it. onLoadFailed sets it and onResourceReady clears it. Both return false, which leaves the display to Glide, so the error icon, the fallback icon and the loaded bitmap still reach the view in the normal way. The click listener then only has to read the field before it decides what to do.

I considered inspecting the drawable in pictureImage instead, but placeholder, error and fallback are all the same resource, so the view cannot tell loading from failed. A custom target could also report failures, but into(binding.pictureImage) lets Glide take the view's scale type into account, and I do not want to lose that. A listener adds the information without changing how the picture is drawn. Posting event 820 and reloading on the same tap is another possibility, but it would report a picture that has not arrived, and the user could not simply stay on the page and retry.

Take an image at position 2 whose attachment is a valid address, opened while the network is down. Today the load fails, default_icon stays, and each tap posts EventMessage(820, TestModel(json, image, 2)) without another attempt from the tap. With the change, the failure sets loadFailed to true, and the next tap starts the load again and posts nothing. If that load succeeds, the bitmap appears, loadFailed is false, and the following tap posts the same event with position 2.

Now take an image whose attachment is null. Glide treats a null model as a failed load and shows the fallback icon, so a listener that set the field on every failure would turn those taps into retries that can never succeed. That is why onLoadFailed assigns model != null. The field stays false for a null attachment, and the tap posts event 820 as it does today. The same holds for a fragment created without arguments, where image itself is null, so the existing comment about a null JSON string and position 0 remains true. An empty but non-null attachment counts as a failed load and is retried.

The order inside loadPicture matters. It clears loadFailed before it calls into, because Glide can report some results before into returns, and clearing afterwards would overwrite them. Clearing first also means that a second tap during the retry posts the event, just as a tap during the first load does. If the retry fails too, the listener sets the field again and the next tap makes another attempt. Nothing loops by itself, since every retry of ours needs a tap.

I make loadPicture a local function in initView because it needs the builder that is already there, and both the first load and the retry then go through the same request settings. The retry gives no visual cue of its own, since the placeholder and the error icon are identical. A separate error picture or a message would need a new resource, so I leave that out.

Callers need no change. BannerListAdapter passes an image, a position and the JSON of the image list to newInstance, and that keeps working as it is. What it will notice is that event 820 no longer comes from a tap on a picture whose load has failed. The receiver of that event probably opens a larger preview, so a tap withheld in that state should do no harm, but this is worth checking. The header comment says that a tap posts event 820, so it has to mention the exception.

A test should pin down four cases. A tap after a successful load posts one event 820 with the right position. A tap after a failed load posts nothing and starts a second load. A tap after that second load succeeds posts the event again. A tap on an image with a null attachment posts the event straight away, which guards the model != null condition.

@@ -2,13 +2,19 @@
  * Shows one banner picture and reports taps on it. The fragment is built through newInstance,
  * which packs an Image, a JSON string and an int into the arguments Bundle. initView reads those
  * values back under the same keys and loads the image's attachment with Glide. A tap posts event
- * 820 with a TestModel built from the JSON string, the image and the position.
+ * 820 with a TestModel built from the JSON string, the image and the position. If the attachment
+ * failed to load, a tap loads it again and posts nothing.
  */
 package com.lanterix.club.mvvm.ui.discovery.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanterix.club.R
 import com.lanterix.club.databinding.MorePictureBannerAdapterBinding
 import com.lanterix.club.mvvm.base.BaseFragment
@@ -28,6 +34,34 @@
     private var position = 0
     private var image: Image? = null
     private var json: String? = null
+
+    // True while the picture shows the error icon and a tap should load it again.
+    private var loadFailed = false
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null attachment also ends up here, but loading it again can never succeed.
+            loadFailed = model != null
+            // Returning false lets Glide show the error or fallback icon itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     override fun createRootView(): View {
         return binding.root
     }
@@ -46,8 +80,20 @@
             .placeholder(R.mipmap.default_icon)
             .error(R.mipmap.default_icon)
             .fallback(R.mipmap.default_icon)
-        builder.load(image?.attachment).into(binding.pictureImage)
+            .listener(loadListener)
+
+        fun loadPicture() {
+            // Cleared first, because Glide may call the listener before into() returns.
+            loadFailed = false
+            builder.load(image?.attachment).into(binding.pictureImage)
+        }
+
+        loadPicture()
         binding.pictureImage.setOnClickListener {
+            if (loadFailed) {
+                loadPicture()
+                return@setOnClickListener
+            }
             // The TestModel is built from the values read in initView, so a fragment created
             // without arguments posts a null JSON string and image with position 0.
             EventBusUtils.postEvent(EventMessage(820, TestModel(json, image,position)))
